The payment picker always opens with the first pay type checked, whatever the user paid with last time or whatever the calling screen would rather suggest. Someone who always uses Alipay sees WeChat marked every time the sheet comes up, and the screen that opens it has no means of changing that. Let a screen say which pay type should be checked on opening, using the payment key that the entities already carry. Screens that say nothing, or give a key the picker does not offer, should keep getting the first entry checked.

The cause sits in getDialog. Each call takes dataList[0] from the adapter, clears the flag on preBean, sets the flag on that first entry and refreshes the list before it configures the window. The index is a literal, so nothing a screen does beforehand can influence which row is marked. Even a row the user tapped a moment ago loses its mark as soon as the dialog is asked for again.

What I want is a public, optional property, defaultPayment, which holds the payment key of the entry to check and starts as null. The key suits this better than a row position, because a position ties each screen to the order of the list. It also suits it better than a whole PayTypeEntity, since a screen would have to get hold of the right instance first. The listener already receives the tapped entity in doPayByType, so a screen can keep that entity's payment value and hand it back later.

I considered having the dialog remember the last tapped row by itself. That would change what every present screen sees on reopening, and several of them build a new DIA_Recharge of their own, so a memory inside one instance would often be lost anyway. An explicit preference leaves the decision with the screen and alters nothing for those that do not set it. An extra parameter on getDialog would also work, but getDialog is called for dismissing as well as for showing, and the preference belongs to the picker rather than to one of those calls.

The lookup goes through the adapter's dataList, the same source that both the click handler and getDialog read today, so the entity I mark is the one the adapter holds. The first entry whose payment equals defaultPayment wins, and if there is none the code takes payTypes[0]. The existing assumption that the adapter holds at least one item therefore remains, and I keep the comment that says so. The comparison is exact, so a key in another letter case counts as unknown and falls back too.

Moving the check mark is currently written out twice, once in the click handler and once in getDialog. Now that the target on opening can be any row, I would rather have one place that guarantees a single mark, so both go through a private checkPayType. It clears preBean, marks the given entity, records it in preBean and checkedPayTypeBean, and refreshes the list. The handler's separate branch for a repeat tap is not needed: if the tapped entity is already preBean, its flag goes to false and straight back to true before the refresh. checkedPayTypeBean is still set when the listener call below reads it.

Take a screen that wants Alipay, key "alipay", with WeChat in the first row. Under the present lines there is nowhere to put that wish, and getDialog marks WeChat. With defaultPayment set to "alipay", firstOrNull finds the Alipay entity, WeChat's flag is cleared, and the window comes back with Alipay marked. With null, or with a key such as "card", no entry matches and WeChat is marked, exactly as now.

Timing deserves a word. The property is only read in getDialog, so setting it while the sheet is already open does not move the mark until the next call. That seems right, because a mark that jumps under the user's finger would be worse than one that waits. Preselecting also does not call doPayByType: only a tap does that, so no screen can start a payment merely by stating a preference.

A test should pin down four things: an unset property marks the first entry, a known key marks its entry and only that one, an unknown key falls back to the first, and a tap on another row followed by a new getDialog call returns the mark to the preferred entry. It should also check that opening with a preference leaves the listener uncalled. The class header and the comment on getDialog both promise the first entry, so their wording has to follow.

@@ -3,8 +3,8 @@
  * Dialog itself. The init block inflates the layout, wires the list adapter, loads two pay types
  * with WeChat pre-checked, and attaches the item-click handler. Clicking a row moves the single
  * check mark from preBean to the tapped entity, refreshes the list and passes that entity to the
- * OnActionListener. Each getDialog call moves the check back to the first entry before configuring
- * and returning the window.
+ * OnActionListener. Each getDialog call moves the check back to the entry named by defaultPayment,
+ * or to the first entry if there is none, before configuring and returning the window.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -44,6 +44,12 @@
     protected var mContentView: View
 
     var listener: OnActionListener? = null
+
+    /**
+     * Payment key of the entry to check on opening, such as "wechat" or "alipay". Read by each
+     * getDialog call; null or a key that is not in the list stands for the first entry.
+     */
+    var defaultPayment: String? = null
 
     interface OnActionListener {
         fun doPayByType(payTypeBean: PayTypeEntity)
@@ -85,17 +91,7 @@
         // Example: with WeChat checked, tapping position 1 clears WeChat, checks Alipay and makes
         // Alipay the new preBean.
         lvPayType?.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            checkedPayTypeBean=(mPayTypeAdapter!!.dataList[position] as PayTypeEntity)
-            if (checkedPayTypeBean != preBean) {
-                if (null != preBean) {
-                    preBean!!.isCheck=(false)
-                }
-                checkedPayTypeBean?.isCheck=(true)
-                preBean = checkedPayTypeBean
-            } else {
-                checkedPayTypeBean?.isCheck=(true)
-            }
-            mPayTypeAdapter?.notifyDataSetChanged()
+            checkPayType(mPayTypeAdapter!!.dataList[position] as PayTypeEntity)
             // The listener fires on every tap, including a repeat tap on the current choice.
             if (listener != null) {
                 listener?.doPayByType(checkedPayTypeBean!!)
@@ -104,18 +100,26 @@
     }
 
     /**
-     * Resets the selection to the first pay type and returns the configured bottom dialog.
+     * Moves the single check mark to the given entity and refreshes the list.
+     */
+    private fun checkPayType(payTypeBean: PayTypeEntity) {
+        // Clear first: payTypeBean may be preBean itself and has to end up checked.
+        preBean?.isCheck=(false)
+        payTypeBean.isCheck=(true)
+        preBean = payTypeBean
+        checkedPayTypeBean = payTypeBean
+        mPayTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the selection to the pay type named by defaultPayment, or to the first one, and
+     * returns the configured bottom dialog.
      */
     fun getDialog(): Dialog {
         // Assumes the adapter holds at least one item; index 0 is the WeChat entry added by
         // setDefaultPayType.
-        checkedPayTypeBean= mPayTypeAdapter!!.dataList[0] as PayTypeEntity
-        if (null != preBean) {
-            preBean!!.isCheck=(false)
-        }
-        checkedPayTypeBean?.isCheck=(true)
-        preBean = checkedPayTypeBean
-        mPayTypeAdapter?.notifyDataSetChanged()
+        val payTypes = mPayTypeAdapter!!.dataList.map { it as PayTypeEntity }
+        checkPayType(payTypes.firstOrNull { it.payment == defaultPayment } ?: payTypes[0])
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.getWindow()!!.setWindowAnimations(R.style.style_bottom_in_anim)
         mDialog.getWindow()!!.setGravity(Gravity.BOTTOM)
